The side profile draws a small tick at every plan point, but nothing says which mileage a tick stands for, so a reader cannot tell where along the route the machine segments sit. The drawing loop already rotates the canvas at each tick as if for a label, yet draws nothing. I want an option that writes each plan point's mileage beside its tick. It should be off by default so current screens look the same.

In onDraw, each pass of the loop over PlanData computes px from the mileage and py from the elevation. It adds the point to the path with a 20 px upward tick. It then saves the canvas, sets the shared paint's text size to 25, rotates by -90 about (px, py - 30), and restores straight away. No text is drawn between the rotate and the restore, so that work does nothing. The profile ends up as a line with unlabelled ticks. For example, with width 1000 and mileages 100 to 600, scale is 2, so the plan point at mileage 350 gets a tick at x 500. Nothing on screen shows that this tick is 350.

I will fill that rotated block with a drawText of the point's mileage. The label reads upward and sits just above the tick top at py - 20. I will put this behind a boolean option with a getter and setter next to the other accessors. The fragment only calls setLastData and setMileage today, so with the option off by default the screens it builds stay unchanged. Turning labels on for every caller would change a view that users already know. Like the existing setters, the new setter only stores the value and does not call invalidate, which keeps the class consistent.

The label cannot use the shared paint. Its style is STROKE with width 4, so text drawn with it would come out as thick outlines. Switching it to FILL would also fill myPath when drawPath runs after the loop. I will create a separate anti-aliased text paint once, before the loop, using lineColor, FILL and size 25. The paint.setTextSize(25) call inside the loop then has no purpose and can go, since text size never affects the stroked path. Mileage is formatted with two decimals and Locale.US. A comma as the decimal separator on some devices would make the numbers look inconsistent, and the Locale.US argument needs an import of java.util.Locale. The field named mileage is the JSON string, so inside the loop I read the point's value into a differently named local.

Placement needs some care. After rotating by -90 about the pivot, the text baseline runs upward from the pivot and the glyphs extend to the left of it. That would push the first label, at px 0, off the left edge. Adding a third of the text size to the y passed to drawText shifts the glyphs right in screen terms, which roughly centres them on the tick. With labels on, mileage 350 in the example above draws "350.00" upward from about (500, py - 30), centred on the tick at x 500. With labels off, the loop draws exactly what it draws today.

A test should check that the option defaults to false and that the getter returns what the setter stored. It should also check that a draw with the option on and a two-point plan does not disturb the machine segments. drawProfileTbms still runs on the same translated canvas, because each label's save and restore pair is balanced inside the loop.

@@ -22,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class GuidingGraphP extends View {
     /**
      * lineColor is used for the profile line and the no-data message; frontColor and backColor are
@@ -56,6 +58,20 @@
 
     public void setMileage(String mileage) {
         this.mileage = mileage;
+    }
+
+    /**
+     * When true, onDraw writes each plan point's mileage above its tick, rotated to read upward.
+     * Off by default; like the data setters, changing it does not request a redraw.
+     */
+    private boolean showMileageLabels = false;
+
+    public boolean isShowMileageLabels() {
+        return showMileageLabels;
+    }
+
+    public void setShowMileageLabels(boolean showMileageLabels) {
+        this.showMileageLabels = showMileageLabels;
     }
 
     @Override
@@ -83,6 +99,11 @@
                 // Moving the origin to mid-height puts the first plan point on the centre line;
                 // the profile and the machine segments drawn later share this origin.
                 viewCanvas.translate(0, getHeight() / 2);
+                // Labels use their own filled paint; the stroked paint above is kept for the path.
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.parseColor(lineColor));
+                textPaint.setStyle(Paint.Style.FILL);
+                textPaint.setTextSize(25);
                 Path myPath = new Path();
                 for (int i = 0; i < planDataArray.length(); ++i) {
                     double px = Math.abs((planDataArray.getJSONObject(i).getDouble("Mileage") - stdMileage) * scale);
@@ -98,10 +119,16 @@
                     // next lineTo starts from the point itself.
                     myPath.rLineTo(0, -20);
                     myPath.rMoveTo(0, +20);
-                    viewCanvas.save();
-                    paint.setTextSize(25);
-                    viewCanvas.rotate(-90, (float) px, (float) (py - 30));
-                    viewCanvas.restore();
+                    if (showMileageLabels) {
+                        double pointMileage = planDataArray.getJSONObject(i).getDouble("Mileage");
+                        viewCanvas.save();
+                        viewCanvas.rotate(-90, (float) px, (float) (py - 30));
+                        // The label reads upward from just above the tick; the y shift moves the
+                        // rotated glyphs right so they sit across the tick rather than beside it.
+                        viewCanvas.drawText(String.format(Locale.US, "%.2f", pointMileage),
+                                (float) px, (float) (py - 30) + textPaint.getTextSize() / 3, textPaint);
+                        viewCanvas.restore();
+                    }
                 }
                 viewCanvas.drawPath(myPath, paint);
                 //绘制隧道机
